The address field on the device picker accepts anything that isn't blank, so a half-typed or malformed address such as "192.168.1" or "10.0.0.300" still starts a connection attempt. The user sees "connecting" and then a failure for an address that could never work. A typed address should only be tried when it is a complete IPv4 address. Anything else should get the same prompt an empty field gets.

Today the connect button's click listener trims the field's text and checks only whether the result is empty. Any non-empty text goes straight to connect as both name and IP. That sets the status to the connecting text, points the fragment's MCCommunicationManager at it, and sends a request. The key listener probably limits typing to digits and dots, but it cannot stop an address that is too short, has too many parts, has empty parts or has parts above 255. Text pasted into the field may also get past a key listener. So "192.168.1" currently shows the connecting text for "192.168.1", waits on the request, and at best ends in could_not_connect. Worse, it ties up the manager with an address nobody meant.

I want to reject these before any request goes out. The check belongs in the click handler, next to the existing emptiness check, because that is the only place where free-form user text enters. The saved device and the list rows come from a previous successful connection, so I leave those paths alone. I considered letting the manager fail and relying on the failure text. That still costs a round trip and wrongly suggests the device was unreachable when the input was simply incomplete.

For the message I reuse R.string.enter_ip_address instead of adding a new string. This fragment is the only thing I'm changing, and that prompt already asks the user for a proper address. The empty case keeps exactly the same behaviour. A malformed case now shows that prompt too, and connect is not called.

The validation is a small private static helper that takes the trimmed string. It splits on the dot with a limit of -1 so trailing or doubled dots produce empty parts instead of being silently dropped. It requires exactly four parts, each one to three ASCII digits, and each value at most 255. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would then parse. Limiting each part to three characters keeps parseInt far from overflow. Leading zeros like "010" are still accepted, which matches what a user would reasonably type.

Some examples of what changes. "192.168.1.20" passes and connects exactly as before. "192.168.1" has three parts, so the status shows the enter-address prompt and no request is made. "10.0.0.300" fails on the range. "1..2.3" fails on an empty part, and "1.2.3.4." fails on having five parts. "   " stays on the existing empty branch. A test should type each of these into ip_address_field, tap connect_button, and assert the status text and that no device became current. It should also confirm that a valid address still reaches the connecting text.

@@ -98,8 +98,10 @@
         v.findViewById(R.id.connect_button).setOnClickListener(button -> {
             // Trimmed first, so an address of only spaces counts as empty and shows the prompt
             // instead of connecting.
+            // An address that is not a complete IPv4 address (four parts of 0 to 255) gets the
+            // same prompt, so no request is made for input that could never connect.
             String ip = ipAddressField.getText().toString().trim();
-            if (ip.isEmpty()) {
+            if (ip.isEmpty() || !isValidIPv4(ip)) {
                 statusText.setText(R.string.enter_ip_address);
             } else {
                 // A typed address is used as both name and IP, so the status text and the saved
@@ -115,6 +117,32 @@
             connect(devices.get(0));
         }
         return v;
+    }
+
+    /**
+     * True when the text is four dot-separated parts, each one to three ASCII digits with a value
+     * of at most 255. Empty parts, such as from doubled or trailing dots, are rejected.
+     */
+    private static boolean isValidIPv4(String ip) {
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void connect(final MCMinxDevice device) {
